The SMS countdown on the phone verification step of adding a bank card is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming memory. The new instance starts with the verify button clickable and showing "获取验证码", so the user can ask for another SMS seconds after the first one, and the remaining wait is forgotten. The countdown should carry over a recreation and show the seconds that really remain. If the wait has already run out, the button should simply be available again.

Right now the countdown lives entirely in memory. `leftTime` is an instance field. The only thing driving it is `runnable`, which is posted on `handler`. `onCreate` unconditionally sets `leftTime = LEFT_TIME` and never looks at `savedInstanceState`. `onDestroy` removes the pending tick. So when the activity is recreated, the old tick is cancelled and the new instance knows nothing about it.

The new button comes up clickable with its layout text, as if no code had ever been requested. Clicking it again calls `requestSMS`, which fires another `Api.hf_sms` post. The whole point of `startLeftTime` setting the button unclickable is to prevent exactly that second request. A rotation is enough to get around it today.

The fix needs the countdown to be part of the saved instance state. I have a choice about what to store. The obvious candidate is `leftTime` itself. But that only records where the count was at save time and ignores how long the screen was gone. After a quick rotation the difference is a fraction of a second. After the process is killed in the background and restored later, the difference can be large, and the restored count would be wrong.

So I store the moment the countdown began, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. From the start time and the current time, the new instance can work out exactly which second the countdown should be showing. The value lives in a new field that holds 0 whenever no countdown is running. It is set in `startLeftTime` and cleared in the runnable's finishing branch, next to the existing `leftTime = LEFT_TIME` reset.

To resume correctly I need the exact schedule the current code follows. `startLeftTime` shows `leftTime` (60) at once and posts the first tick after 1000 ms. Each tick decrements first, then shows the value if it is still `>= 0`. So at t seconds after the start, the button shows 60 minus floor(t). At t = 60 it shows 0S. The tick at t = 61 takes `leftTime` to -1, and the else branch restores the button.

The resumed value is therefore `LEFT_TIME - elapsed / 1000` with integer division. The next tick should come after `1000 - elapsed % 1000` ms, so it lands on the same whole-second boundary the original schedule would have used. After that, the existing runnable keeps decrementing as before and ends the countdown in the usual way. The runnable itself needs no change beyond clearing the start time.

A worked example: the SMS succeeds and the user rotates the phone 12.4 seconds later. Under the present code, the new screen shows "获取验证码" and the button is clickable. Under the new code, elapsed is 12400 ms. The button is restored at 60 - 12 = 48, shown as "48S" with the unclickable background and grey text. The next tick is posted in 600 ms and shows 47S at the 13-second mark, which is what the uninterrupted countdown would have shown at that moment.

A second example: the process is reclaimed and the activity is restored 70 seconds after the start. Then `LEFT_TIME - 70` is -10. That is below zero, so nothing is resumed and the button stays clickable, which matches what the original countdown would have done by then.

Edge cases. Elapsed between 60000 and 60999 ms gives a remaining value of 0. That shows 0S and posts the last tick so the normal restore runs at 61 s, which is consistent. A saved start time of 0 means no countdown was running, so the method returns without touching anything. An elapsed value below zero cannot happen on the same boot, but I treat it as "nothing to resume" rather than showing a nonsense number. I compute the remaining seconds as a long before narrowing to `leftTime`, so a very large elapsed value cannot wrap around when cast to int.

Both the fresh start and the resume need the same unclickable styling, so I move the four lines that set clickable, text, background and text colour out of `startLeftTime` into a small helper. `startLeftTime` then records the start time, applies that styling and posts the first tick after 1000 ms, as it does now. The resume method applies the same styling with the computed `leftTime` and posts the first tick with the aligned delay. This keeps the appearance identical whichever path starts the countdown.

Saving the state is a plain `onSaveInstanceState` override. It calls super first, so the framework and presumably `BaseActivity` still save their own state, including the `code` EditText text that Android keeps by id. It then puts the start time under a private key. In `onCreate`, the restore runs after `ButterKnife.bind`, because it touches `mVerifyCodeBtn`. It also runs after the phone text is set. It only reads the bundle when `savedInstanceState` is not null. A fresh launch, such as one that opens the screen with a `money` extra of "1280.50", takes exactly the current path: `leftTime` is 60 and the button is idle.

Nothing else in the flow changes. `requestSMS` still starts the countdown only from `onSuccess`. `checkCode`, the `money` forwarding to `OutputMoneyActivity` and the `onDestroy` cleanup stay as they are. `onDestroy` still removes the runnable, and each instance has its own anonymous runnable and handler, so a tick from the destroyed instance cannot touch the new button.

Some comments now need updating. The `leftTime` field comment says `onCreate` sets it to `LEFT_TIME`; that must mention the restored value. The `startLeftTime` comment must cover the recorded start time. The header comment describing how the countdown is driven should mention that it survives recreation.

A test should cover several cases. Opening the screen fresh leaves the button clickable with its default text. After a successful SMS request and a recreation, the button is unclickable and shows the remaining seconds, not 60 and not the default text. Advancing the clock past 61 seconds before the recreation brings the screen back with the button clickable. Letting a resumed countdown run out restores "获取验证码" and a clickable button, and a later save stores 0.

@@ -3,14 +3,16 @@
  * user types before moving on to OutputMoneyActivity. onViewClicked validates the input and then
  * calls requestSMS or checkCode, and both send a form post through HttpRequestUtil. A successful
  * SMS request starts a countdown on the verify button. The countdown is driven by runnable, which
- * re-posts itself on handler every second and shares leftTime with startLeftTime. onDestroy
- * removes any pending tick.
+ * re-posts itself on handler every second and shares leftTime with startLeftTime. The moment the
+ * countdown began is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of allowing another SMS request at once. onDestroy removes any pending tick.
  */
 package com.jalverio.partner.activity.companymanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,21 @@
     private String money;
     private final int LEFT_TIME = 60;
     /**
-     * Holds the seconds that remain. onCreate sets it to LEFT_TIME, and the countdown sets it back
-     * to LEFT_TIME when it ends.
+     * Key under which the countdown start is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * Holds the seconds that remain. onCreate sets it to LEFT_TIME, or to what remains of a
+     * countdown carried over from a saved state, and the countdown sets it back to LEFT_TIME when
+     * it ends.
      */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen can
+     * resume the countdown.
+     */
+    private long countdownStartedAt;
     private final Handler handler = new Handler();
     /**
      * Each tick decrements before it displays. From 60, the button shows 59S after one second and
@@ -76,6 +89,7 @@
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
                 leftTime = LEFT_TIME;
+                countdownStartedAt = 0;
                 mVerifyCodeBtn.setClickable(true);
                 mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
                 mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.agreement_color));
@@ -97,6 +111,11 @@
         // phone keeps its layout text, and the verify button then shows the bind-phone toast.
         if (AccountInfo.getInstance().loadAccount() != null && AccountInfo.getInstance().loadAccount().mobile != null) {
             phone.setText(AccountInfo.getInstance().loadAccount().mobile);
+        }
+        // A countdown that was running when the previous instance saved its state carries on
+        // here, so rotating the screen does not make the verify button clickable again early.
+        if (savedInstanceState != null) {
+            resumeLeftTime(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0));
         }
     }
 
@@ -126,15 +145,56 @@
     }
 
     /**
-     * Disabling the button prevents a second SMS request while the countdown runs. The current
-     * leftTime (60) is shown at once, and the first tick is posted one second later.
+     * Disabling the button prevents a second SMS request while the countdown runs. The start time
+     * is recorded for the saved instance state, the current leftTime (60) is shown at once, and the
+     * first tick is posted one second later.
      */
     private void startLeftTime() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showCountingState();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Puts the verify button in its counting look with the current leftTime, for both a fresh and
+     * a resumed countdown.
+     */
+    private void showCountingState() {
         mVerifyCodeBtn.setClickable(false);
         mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The whole
+     * seconds already gone are taken off LEFT_TIME, and the next tick is timed to fall on the same
+     * whole-second boundary as it would have without the interruption. A start time of 0, one that
+     * lies in the future, or a countdown that would already have ended leaves the button as
+     * onCreate set it.
+     */
+    private void resumeLeftTime(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = LEFT_TIME - elapsed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        leftTime = (int) remaining;
+        showCountingState();
+        handler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
